The red packet list can get stuck with its loading footer spinning forever. A response with an unexpected status, a body that is not valid JSON, or a body that cannot be read sends nothing back to the screen. A status "0" reply that carries a message shows a toast but never ends the footer. Paging is also fragile: the page number moves before the request, the error text travels through a field shared across threads, and a short last page still triggers one more pointless request. Every request should end in a clear footer state. Retries should ask for the right page, and the list should stop at its real end.

Today the load-more listener raises `page` and then calls `initData`, which builds the query from that `page` and enqueues an OkHttp call. The callback parses on its worker thread and may post one of four codes to `handler`. When the page fails, the `ON_FAILURE` case undoes the raise with `page--`. So the counter means "the page I am asking for or just asked for", and it is only correct if exactly one failure follows each raise.

The real gap is in `onResponse`. If `getString("status")` throws, the `JSONException` is printed and nothing is posted. A status other than "1" or "0" also matches no branch and posts nothing. If `response.body().string()` throws, the `IOException` leaves the method and nothing reaches the handler either. In all three cases the adapter was put into its loading state by the load-more trigger and nothing ever calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. The footer spins and the user cannot retry. A Gson mapping error is a runtime exception that the current catch does not cover at all.

The `ON_SUCCESS_EERROR` case has the same flaw in a milder form. It shows the toast but leaves the footer in its loading state. It also reads the text from `redStatusAndMessageBean`, a field written on the callback thread and read on the main thread. Two overlapping responses could make one toast show the other's message.

For example, suppose page 2 comes back as {"status":"2"}. Today `page` is 2, no message is posted, the footer keeps spinning and nothing else happens. After the rework the callback posts `ON_FAILURE`, the user sees the server exception toast, the footer switches to its failed state, and `page` is still 1. Tapping retry asks for page 2 again.

I want one rule: every request ends in exactly one message to `handler`. A body that cannot be read, a missing status, an unknown status and a `JsonParseException` from Gson all count as a failed request and go through one small `postFailure` helper. That helper posts `ON_FAILURE` with the same server exception string the old `onFailure` built by hand. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. `JSONException` keeps its own catch block, since it is a checked exception from a different library. I avoid a multi-catch so the file does not depend on the source level.

The page counter changes meaning. It becomes "the last page that arrived", starting at 0. Requests ask for `page + 1`, and the requested number travels with the request as the `final int requestPage` of a new `loadPage` method. The callback sends it back in `arg1` of the `ON_SUCCESS` message, and only the handler moves `page`, by assigning that value. A failure then needs no undo at all, which removes the `page--` bookkeeping and its reliance on exactly one failure per raise. The other option the code suggests is to keep raise-then-undo and add more `page--` calls on the new failure paths. I reject it because every future exit path would need the same care, and a missed one silently skips a page.

This change creates a risk the old scheme did not have. If the load-more listener fires twice before the first reply, both calls would now ask for `page + 1`, and the same rows would be appended twice. So I add a `loading` flag. `loadPage` sets it on the main thread, and every handler case clears it. Both `initData` and the listener return early while it is set. Since both writes happen on the main thread, the flag needs no synchronisation. The callback touches no activity field any more.

`initData` stays the overridden entry point and now just calls `loadPage(page + 1)`. On the first call that is page 1, the same request as before. The URL keeps its exact shape: the page goes in as `requestPage`, and the literal 10 becomes a `PAGE_SIZE` constant. The query string the server sees is unchanged, so nothing on the server side has to move. The comment about plain concatenation stays, reworded to name the constant.

The `ON_SUCCESS` work moves into `onPageLoaded`. It appends the rows, records the page and decides the footer state. If `getMessage()` is null, it counts as zero rows instead of throwing inside `addAll`. If fewer than `PAGE_SIZE` rows arrive, that page is the last one, and the footer gets `loadMoreEnd` instead of `loadMoreComplete`. Take page 3 returning 4 rows. Today the 4 rows are appended, the footer is re-armed, the next scroll asks for page 4, and only then does a status "0" reply with an empty message end the list. After the rework `page` becomes 3 and the footer ends at once. This assumes the server honours `pageSize`, which it probably does given that the client sends it. If the last page happens to hold exactly 10 rows, one extra request still goes out. It then ends either through `NOT_DATA` or through a status "1" reply with no rows, which counts as zero and also ends the footer.

For status "0", the message now travels in `obj`, and the field `redStatusAndMessageBean` becomes a local in the callback. The class import stays in use. A non-empty message is shown as before, but the case now also calls `loadMoreFail`, so the user can tap to retry instead of facing a stuck footer. `NOT_DATA` keeps its `loadMoreEnd` and only gains the flag reset.

One edge case stays as it is. A failure on the very first page leaves the list empty. Whether the adapter shows its failed footer on an empty list depends on the library, and probably it does not. The rework does not make that worse. `page` stays at 0, so any later `initData` call still asks for page 1 rather than page 0, which the old `page--` would have produced on a second trigger.

Several comments have to follow the code. The class header no longer says the listener raises `page` or that fields are shared between threads. The Javadoc on `page` describes the new meaning with its own example. The comment above the status check no longer says the handler gets no message. The retired field's Javadoc goes away with the field, and the `ON_FAILURE` case explains why no undo is needed. `handleMessage` still runs on the main thread, because `handler` is still built without a Looper while the activity is created.

Nothing outside the class can tell the difference. The activity is still started with a plain intent from the hui red screen, and the Robolectric test still builds it with `setup()`. Neither depends on the removed field, the new helpers or the counter's starting value.

A test should pin down the handler outcomes, probably by posting messages directly and reading the private state through reflection. An `ON_SUCCESS` with `arg1` of 1 and 4 rows should leave `page` at 1, the list at 4 rows and `loading` false. An `ON_FAILURE` after that should keep `page` at 1. A status of "2", a body that is not JSON, and a status "1" body whose message is not an array should each produce `ON_FAILURE` rather than silence. A status "0" with text should produce `ON_SUCCESS_EERROR` carrying that exact text in `obj`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's red packet records as a paged list that grows as the user scrolls.
  * initView reads the user's uid and uflag, sets up the RecyclerView and adapter, and registers a
- * load-more listener that raises page and calls initData. initData fetches one page with OkHttp,
- * parses the JSON on the callback thread, and posts the outcome to handler. Only handler touches
- * the adapter and its backing list, on the main thread. The page counter and the
- * redStatusAndMessageBean field are shared between the network callback and handler.
+ * load-more listener that asks for the page after the last one that arrived. initData asks for the
+ * first page the same way. Each request fetches one page with OkHttp, parses the JSON on the
+ * callback thread, and posts one outcome to handler, tagged with the page it asked for. Only
+ * handler touches the adapter, its backing list, the page counter and the loading flag, all on the
+ * main thread; the network callback shares no fields with it.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -27,6 +28,7 @@
 import com.example.administrator.myonetext.mine.bean.RedStatusAndMessageBean;
 import com.example.administrator.myonetext.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,9 @@
     private String uflag;
     private int pid;
     /**
-     * Written on the OkHttp callback thread when status is "0", then read by the ON_SUCCESS_EERROR
-     * case, which takes the message from this field rather than from the Message's obj.
-     */
-    private RedStatusAndMessageBean redStatusAndMessageBean;
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private final int ON_FAILURE = 1;
     private final int ON_SUCCESS = 2;
     private final int ON_SUCCESS_EERROR = 3;
@@ -67,11 +69,17 @@
      */
     private ArrayList<RedPacketDetailBean.MessageBean> redPacketDetailBeanArrayList = new ArrayList<>();
     /**
-     * One-based page number sent in the query. Example: the first load asks for page 1, and a
-     * scroll to the bottom moves it to 2. A failure puts it back to 1, so the retry asks for 2
-     * again.
-     */
-    private int page = 1;
+     * The last one-based page that arrived, or 0 before any has. Requests ask for page + 1 and the
+     * counter only moves when that page is delivered. Example: the first load asks for page 1 and
+     * sets this to 1; a scroll to the bottom asks for 2, and if that fails the counter stays at 1,
+     * so the retry asks for 2 again.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight. Set and cleared on the main thread only, so a second
+     * load-more trigger cannot ask for the same page twice.
+     */
+    private boolean loading;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity and
      * handleMessage runs on the main thread.
@@ -82,23 +90,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ON_FAILURE:
-                    // The failed page is taken back, so the footer's retry asks for it again.
-                    page--;
+                    // The counter never moved for the failed page, so the footer's retry asks for
+                    // the same page again.
+                    loading = false;
                     ToastUtils.showToast(RedPacketDetailActivity.this, (String) msg.obj);
                     redPacketDetailAdapter.loadMoreFail();
                     break;
                 case ON_SUCCESS:
-                    // Adds the page here on the main thread, refreshes the whole list, then ends the
-                    // loading footer so the next scroll to the bottom can request another page.
-                    redPacketDetailBeanArrayList.addAll(((RedPacketDetailBean) msg.obj).getMessage());
-                    redPacketDetailAdapter.notifyDataSetChanged();
-                    redPacketDetailAdapter.loadMoreComplete();
+                    // arg1 carries the page number this response answers.
+                    loading = false;
+                    onPageLoaded(msg.arg1, (RedPacketDetailBean) msg.obj);
                     break;
                 case ON_SUCCESS_EERROR:
-                    ToastUtils.showToast(RedPacketDetailActivity.this, redStatusAndMessageBean.getMessage());
+                    // The server's message travels in obj; the footer is released so the user can
+                    // retry instead of waiting on a spinner.
+                    loading = false;
+                    ToastUtils.showToast(RedPacketDetailActivity.this, (String) msg.obj);
+                    redPacketDetailAdapter.loadMoreFail();
                     break;
                 case NOT_DATA:
                     // Marks the footer as having no further pages, so load-more stops firing.
+                    loading = false;
                     redPacketDetailAdapter.loadMoreEnd();
                     break;
                 default:
@@ -106,6 +118,33 @@
             }
         }
     };
+
+    /**
+     * Appends one delivered page on the main thread, refreshes the whole list and records it as the
+     * last page that arrived. A page shorter than PAGE_SIZE is the last one, so the footer is ended
+     * instead of re-armed for another request.
+     */
+    private void onPageLoaded(int loadedPage, RedPacketDetailBean redPacketDetailBean) {
+        List<RedPacketDetailBean.MessageBean> items = redPacketDetailBean.getMessage();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            redPacketDetailBeanArrayList.addAll(items);
+            redPacketDetailAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        if (count < PAGE_SIZE) {
+            redPacketDetailAdapter.loadMoreEnd();
+        } else {
+            redPacketDetailAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Posts ON_FAILURE with the server exception text; safe to call from the callback thread.
+     */
+    private void postFailure() {
+        handler.obtainMessage(ON_FAILURE, getResources().getString(R.string.serverException)).sendToTarget();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +173,12 @@
         redPacketDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page counter goes up before the request; a failure takes it back down.
-                page++;
-                initData();
+                // The next page is asked for without moving the counter; it only moves when that
+                // page arrives. A trigger while a request is still in flight is ignored.
+                if (loading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         }, rv);
         //当不满一页时，是否开启加载更多功能
@@ -146,9 +188,22 @@
 
     @Override
     protected void initData() {
-        // The query is built by plain concatenation with a fixed page size of 10; pid and uflag go
-        // in as they are, without URL encoding.
-        String url = UrlContant.BASE_URL + "Member.ashx?flag=myintetrallist" + "&pid=" + pid + "&uflag=" + uflag + "&page=" + page + "&pageSize=10&appkey=YOUR_APP_KEY";
+        // Asks for the page after the last one that arrived, which is page 1 on the first call.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Fetches one page and posts one outcome for it to handler: ON_SUCCESS with the page number in
+     * arg1, NOT_DATA, ON_SUCCESS_EERROR with the server's message in obj, or ON_FAILURE.
+     */
+    private void loadPage(final int requestPage) {
+        loading = true;
+        // The query is built by plain concatenation with a fixed page size of PAGE_SIZE; pid and
+        // uflag go in as they are, without URL encoding.
+        String url = UrlContant.BASE_URL + "Member.ashx?flag=myintetrallist" + "&pid=" + pid + "&uflag=" + uflag + "&page=" + requestPage + "&pageSize=" + PAGE_SIZE + "&appkey=YOUR_APP_KEY";
         // A new client is built for each page request.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -158,11 +213,7 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.what = ON_FAILURE;
-                // The ON_FAILURE case shows this string.
-                msg.obj = getResources().getString(R.string.serverException);
-                handler.sendMessage(msg);
+                postFailure();
             }
 
             @Override
@@ -170,35 +221,49 @@
                 //解析json
                 Gson gson = new Gson();
                 // The body is read once into a string, which serves both the status check and the
-                // Gson parse.
-                String string = response.body().string();
+                // Gson parse. A body that cannot be read counts as a failed request.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // getString throws JSONException when status is absent. That exception is only
-                    // printed, and statuses other than "1" or "0" match no branch; in both cases
-                    // handler gets no message.
+                    // getString throws JSONException when status is absent; that, a body Gson
+                    // cannot map, and any status other than "1" or "0" all count as a failed
+                    // request, so the footer is never left spinning.
                     String status = jsonObject.getString("status");
                     if ("1".equals(status)) {
                         //转成javabean
                         RedPacketDetailBean redPacketDetailBean = gson.fromJson(string, RedPacketDetailBean.class);
                         // The list the adapter reads is only changed on the main thread, through
-                        // the handler.
-                        handler.obtainMessage(ON_SUCCESS, redPacketDetailBean).sendToTarget();
+                        // the handler; arg1 tells it which page this is.
+                        handler.obtainMessage(ON_SUCCESS, requestPage, 0, redPacketDetailBean).sendToTarget();
 
                     } else if ("0".equals(status)) {
-                        redStatusAndMessageBean = gson.fromJson(string, RedStatusAndMessageBean.class);
+                        RedStatusAndMessageBean redStatusAndMessageBean = gson.fromJson(string, RedStatusAndMessageBean.class);
                         // Status "0" with an empty message means the list is exhausted; a
-                        // non-empty message is shown as a toast instead.
-                        if (TextUtils.isEmpty(redStatusAndMessageBean.getMessage())) {
+                        // non-empty message travels in obj and is shown as a toast instead.
+                        String message = redStatusAndMessageBean.getMessage();
+                        if (TextUtils.isEmpty(message)) {
                             handler.sendEmptyMessage(NOT_DATA);
                         } else {
-                            handler.sendEmptyMessage(ON_SUCCESS_EERROR);
+                            handler.obtainMessage(ON_SUCCESS_EERROR, message).sendToTarget();
                         }
+                    } else {
+                        postFailure();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    postFailure();
                 }
 
 
